The countdown on the full-screen ad does not cope with the user leaving the screen and coming back. It keeps running while the screen is in the background, and every return starts it again from the full configured length, even when it had already finished and closing was allowed. An unfinished run then overlaps the new one, so the number jumps and Back can switch on and off. Leaving should hold the countdown, and returning should carry on from the second it had reached. Once it has finished, it should stay finished for that ad screen.

The countdown has no memory of its own progress. `onResume` reads `show_close_time` and, whenever that is above zero, posts a first call to `startCountdown` 400 ms later with the full configured value. Nothing asks whether a countdown is already running or has already ended. Each call to `startCountdown` with a value above zero then posts the next one a second later, and until zero is reached the only condition that breaks the chain is the activity finishing or being destroyed. Being paused is neither of those, so the chain goes on ticking behind whatever the user has switched to.

Take a configured value of 5, with the user leaving about 2.9 seconds after the first resume and returning two seconds later. The text shows 5, 4 and 3 before the user leaves. Under the present lines the first chain carries on to 2 and 1 in the background, while the return schedules a second chain starting at 5. That second chain writes 5 at roughly 5.3 seconds, the first one reaches zero at 5.4 and sets `closeEnabled` to true, and at 6.3 the second writes 4 and sets it back to false. Back works for a little under a second in the middle, and the whole wait ends only at about 10.3 seconds.

The simpler case is just as awkward. With a value of 3, a user who waits it out, switches away and returns gets the 3 again, and loses the close view and Back for a second time. The wait has already been served for this ad, so asking for it again makes no sense.

I want the activity to remember the second it has reached and to own the one tick that is pending. A nullable `remainingTime` covers the first part: null means no tick has run yet, so the configured length applies, and any other value takes precedence over the configuration. `startCountdown` records its argument there, including zero. The existing `closeTime > 0` check in `onResume` then rules out a restart after the end without needing a separate finished flag.

For the second part, every post goes through `scheduleTick`, which keeps the `Runnable` in `pendingTick`, and `onPause` removes it from the text view. I considered leaving the chain alive and only skipping the start in `onResume` when one is running. That would cure the overlap, but the seconds would still drain in the background, and the countdown is meant to run while the ad is on screen. `onPause` is the right place to stop because it is the exact counterpart of `onResume`, where the countdown starts.

What gets stored matters at the boundary. I keep the second being shown, not the next one. If the next one were kept, a quick leave and return would trade the rest of a second for the 400 ms start delay, and repeating that would shorten the wait. Keeping the shown second means an interrupted one is repeated in full. In the first example the return now shows 3, 2 and 1, and zero arrives at about 8.3 seconds, with `closeEnabled` staying false throughout. In the second example `remainingTime` is 0 and nothing is scheduled.

Leaving within the first 400 ms cancels the initial tick while `remainingTime` is still null, so the next resume begins at the full value, which is correct because no second has been shown. A configured value of 0 or less still schedules nothing. The delayed block currently reads the configuration a second time; it now uses the value read in `onResume`, so the check and the countdown cannot disagree. `startCountdown` keeps its signature, and an uninterrupted run keeps its 400 ms and 1000 ms spacing.

A test should drive the lifecycle with a controlled main looper. It should pause in the middle of a countdown, advance the clock well past its end and confirm that the text does not change, then resume and expect the same number followed by one decrement per second. A second case should let the countdown reach zero, pause and resume, and check that Back remains enabled. A third should pause before the first tick and expect the full length afterwards. The opening description and the comments around the countdown also need to mention the hold.

@@ -3,7 +3,8 @@
  * activity. onCreate inflates the ad layout into the content view, binds the stored ad to its
  * NativeAdView, and finishes on any ad action. If the remote config asks for it, onResume starts a
  * per-second countdown on a text view; during the countdown Back is ignored and the close view is
- * hidden. onDestroy destroys the stored ad and clears the static field.
+ * hidden. onPause holds the countdown and the next onResume carries on from the second it reached.
+ * onDestroy destroys the stored ad and clears the static field.
  */
 package com.dravovio.ad.admob.adapter.activity
 
@@ -43,6 +44,17 @@
      * sets it again at zero.
      */
     private var closeEnabled = true
+
+    /**
+     * The second the countdown has reached, or null while no tick has run yet. 0 means it is over
+     * and must not start again.
+     */
+    private var remainingTime: Int? = null
+
+    /**
+     * The tick posted last, kept so that onPause can take it back.
+     */
+    private var pendingTick: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +96,24 @@
     override fun onResume() {
         super.onResume()
 
-        val closeTime = control.getInt("show_close_time", 0)
+        val closeTime = remainingTime ?: control.getInt("show_close_time", 0)
         if (closeTime > 0) {
             findViewById<TextView>(R.id.ad_close_time)?.let {
                 // The first tick runs 400 ms after resume. With a value of 3, the text shows 3, 2
-                // and 1 a second apart, and then the close view appears.
-                it.postDelayed({
-                    startCountdown(it, control.getInt("show_close_time", 0))
-                }, 400)
+                // and 1 a second apart, and then the close view appears. After a pause at 2, it
+                // shows 2 again for a full second and goes on from there.
+                scheduleTick(it, closeTime, 400)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Hold the countdown; remainingTime tells the next onResume where to go on.
+        pendingTick?.let {
+            findViewById<TextView>(R.id.ad_close_time)?.removeCallbacks(it)
+        }
+        pendingTick = null
     }
 
     override fun onDestroy() {
@@ -109,19 +129,24 @@
         }
     }
 
+    private fun scheduleTick(text: TextView, time: Int, delayMillis: Long) {
+        val tick = Runnable { startCountdown(text, time) }
+        pendingTick = tick
+        text.postDelayed(tick, delayMillis)
+    }
+
     /**
-     * Each call shows time and posts itself with time - 1 one second later. At 0 it re-enables
-     * Back, shows the close view and hides the text. Ticks stop once the activity is finishing or
-     * destroyed.
+     * Each call shows time and schedules itself with time - 1 one second later. At 0 it re-enables
+     * Back, shows the close view and hides the text. Ticks stop while the activity is paused, and
+     * for good once it is finishing or destroyed.
      */
     fun startCountdown(text: TextView, time: Int) {
         if (!isFinishing && !isDestroyed) {
+            remainingTime = time
             if (time > 0) {
                 closeEnabled = false
                 text.text = time.toString()
-                text.postDelayed({
-                    startCountdown(text, time - 1)
-                }, 1000)
+                scheduleTick(text, time - 1, 1000)
             } else {
                 closeEnabled = true
             }
